The contact page is tested for one message only. The field clears after a send, so a user can send a second message without leaving the send overlay. No test checks that path. Nothing checks that the overlay stays usable after the confirmation popup closes, or that a second message reaches the server. Nothing checks that a send stores its message exactly once; today a duplicate would still pass. Please cover a second send from the same overlay, and tighten the stored-message check so that a lost or repeated message fails.

Today `contactPageSendsMessageAndBackLeadsHome` opens the contact page and the send overlay. It types one message and clicks send. It waits for the confirmation popup with "Wiadomość została wysłana" and for the message field to become empty. Then, under the lock on `Host.parking`, it asserts with `anyMatch` that some stored contact has the account's email, the name "Jan Kowalski" and the typed body. After that the test turns to Back navigation.

The field is cleared after sending, and the overlay stays open. That means sending several messages in a row is a real use of this screen. The test stops after the first message, so two things go unchecked. One is whether the overlay is still ready for input once the popup is dismissed. The other is whether a second send is stored at all. The `anyMatch` check is also loose. If a single click stored the message twice, or a later send repeated an earlier body, the assertion would still hold.

I want the send sequence in one place before I use it twice. That sequence is type, click send, wait for the popup, wait for the cleared field. I'll move it into a private static helper in this class, `send(MainActivity, String)`, along with the comment about the popup and the cleared field. It calls only `type`, `view`, `popup`, `text` and `Host.waitFor`, all of which the file already uses the same way. It declares `throws Exception` because its callers already do, and I don't want to assume what `Host.waitFor` or `type` throw.

The stored-message check becomes a second helper, `stored(email, body)`. Under the same `synchronized (Host.parking)` block it counts contacts that match the email, "Jan Kowalski" and the given body. The comment about the server's own thread moves with it. Returning a count instead of a boolean is the sharpening. The existing test then asserts that the count is exactly 1, not merely that some match exists. I could have written a second `anyMatch` for the new message. But that could not catch duplication, and a duplicate is exactly the failure a repeated send could cause.

Take the first example, "Proszę o fakturę za marzec" sent once. Under the present lines the check passes whether the server stored that body once or twice. Under the new lines, `stored` must return 1, so a double store fails. The rest of the existing test keeps its order: `popup_ok` is clicked, and Back leads to page 6, then to page 3, then finishes the activity.

The new test, `contactPageSendsSecondMessage`, signs up its own account ("contactTwice"). Contacts stored by the other contact test then carry a different email and cannot affect the counts. The test reaches page 6 through `page(a, R.id.move_contact, 6)` as the existing test does, then opens the send overlay through `contact_send`. It sends the March message and closes the popup with `popup_ok`. It waits for `popup_view` to be hidden, because I'd rather not assume the click hides it synchronously. Then it checks with `shows(a, "send")` that the overlay is still there.

Then it sends "Proszę o fakturę za kwiecień", and `send` waits for a fresh popup and a cleared field again. The first popup was already closed, so the second `popup` wait really observes a new confirmation and not the stale one. Last, it asserts that each body is stored exactly once. For the April message the present suite gives no answer at all. With the new test, a count of 0 means the second send was lost, and a count of 2 for March means the first message was resent.

There are a few edge cases. `assertEquals(1, stored(...))` resolves to the long overload, so no cast is needed. Each test tears down its controller with `c.pause().stop().destroy()`, as the rest of the class does. The helpers go at the end of the class, so the tests read top to bottom as before. No production code changes. `Host` and the `AccountTest` helpers are only called, never redefined. The test pins down three things: a dismissed popup leaves the send overlay usable, a second message reaches the server, and no message is stored more than once.

@@ -84,16 +84,9 @@
         page(a, R.id.contact, 6);
         a.findViewById(R.id.contact_send).performClick();
         shows(a, "send");
-        type(a, "send", R.id.message, "Proszę o fakturę za marzec");
-        view(a, "send", R.id.send).performClick();
-        // Sending must raise the confirmation popup and then clear the message field.
-        popup(a, "Wiadomość została wysłana");
-        Host.waitFor("cleared message", () -> text(a, "send", R.id.message).isEmpty());
-        // The parking server keeps contacts on its own thread, so the list is read under its lock.
-        synchronized (Host.parking) {
-            assertTrue(Host.parking.contacts.stream().anyMatch(m -> email.equals(m.get("email"))
-                    && "Jan Kowalski".equals(m.get("name")) && "Proszę o fakturę za marzec".equals(m.get("body"))));
-        }
+        send(a, "Proszę o fakturę za marzec");
+        // The message must be stored exactly once, so a repeated send would fail here.
+        assertEquals(1, stored(email, "Proszę o fakturę za marzec"));
         // The popup is closed first; otherwise the next Back would only hide it instead of leaving
         // the send overlay.
         a.popup_ok.performClick();
@@ -104,6 +97,29 @@
         // With no earlier page left, Back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** After the confirmation popup is closed, the send overlay stays open and takes a second message. */
+    @Test
+    public void contactPageSendsSecondMessage() throws Exception {
+        String email = signUp("contactTwice");
+        ActivityController<MainActivity> c = Host.launch();
+        MainActivity a = home(c);
+        page(a, R.id.move_contact, 6);
+        a.findViewById(R.id.contact_send).performClick();
+        shows(a, "send");
+        send(a, "Proszę o fakturę za marzec");
+        a.popup_ok.performClick();
+        // Closing the popup leaves the send overlay in place with an empty field for the next
+        // message.
+        Host.waitFor("closed popup", () -> !Host.shown(a.popup_view));
+        shows(a, "send");
+        send(a, "Proszę o fakturę za kwiecień");
+        a.popup_ok.performClick();
+        // Each message is stored once, so the second send neither drops nor repeats the first.
+        assertEquals(1, stored(email, "Proszę o fakturę za marzec"));
+        assertEquals(1, stored(email, "Proszę o fakturę za kwiecień"));
         c.pause().stop().destroy();
     }
 
@@ -164,4 +180,22 @@
         }
         c.pause().stop().destroy();
     }
+
+    /** Types body into the send overlay, sends it and waits for the popup and the cleared field. */
+    private static void send(MainActivity a, String body) throws Exception {
+        type(a, "send", R.id.message, body);
+        view(a, "send", R.id.send).performClick();
+        // Sending must raise the confirmation popup and then clear the message field.
+        popup(a, "Wiadomość została wysłana");
+        Host.waitFor("cleared message", () -> text(a, "send", R.id.message).isEmpty());
+    }
+
+    /** Counts the contacts stored for email with the given body. */
+    private static long stored(String email, String body) {
+        // The parking server keeps contacts on its own thread, so the list is read under its lock.
+        synchronized (Host.parking) {
+            return Host.parking.contacts.stream().filter(m -> email.equals(m.get("email"))
+                    && "Jan Kowalski".equals(m.get("name")) && body.equals(m.get("body"))).count();
+        }
+    }
 }
